A reels cell settles its dimensions when it is constructed and never follows the screen afterwards. If the window is rotated or resized while the cell lives on, it keeps its old width, text size and margins. If its size does change between two binds, the next bind fails instead of adapting. Cells should take on the right size whether they are on screen or come back later, with cover image, title, counters, indicator and badge all matching, and without interrupting a playing video. The cover should be requested at the cell's own size. A size assigned from outside must still be respected.

The cell's dimensions live in `groupSize`, which the init block fills once from `computeGroupSize()`. Everything else that depends on size follows from it there: `fontSize`, the `selection` of the counter holder, the margins of `binding.c` and `binding.b`, and the badge's font size. In a vertical bar the size depends on the screen width, so a value taken at construction is only right for as long as the screen keeps that width.

`populateView` does contain a resize path. It compares `previousGroupSize` with `groupSize` and, when they differ, calls `layoutTitle()` and `addViews()`, then re-adds the root. That path cannot work. `addViews()` starts by adding `peltedorIconOf` to `avatarCardViewOf`, and init has already called `addViews()` once, so the icon view still has a parent. Android's `addView` throws an `IllegalStateException` for a child that already has one.

Even without the exception, the path would be incomplete. It never recalculates `fontSize`, never updates `selection`, and leaves the margins of `binding.c` and `binding.b` and the badge's font size as init set them. The title would be laid out with new margins around text of the old size, and the counter sizes, which read `selection`, would stay at the old scale.

Numbers make this concrete. With a screen width of 1080, padding 16, two sections and a start margin of 24, the cell is 508 wide and 762 tall, and the text is 37.338 px. If the same screen turns to a width of 2340, the formula gives (2340 - 16 - 48) / 2 = 1138 wide and 1708 tall. Today the cell simply stays at 508 by 762. If something assigned 1138 by 1708 to `groupSize` after a first bind, the next bind would throw in `addViews()`.

With the new behaviour, the same turn gives a root and cover of 1138 by 1708 and a `fontSize` of about 83.692. The margins derived from the height go from 13 and 26 to 29 and 58. The counter icons, at 0.06 of the height held in `selection`, go from 45 to 102 on the bind that follows.

The cleanest split is between building the view tree and sizing it. `addViews()` becomes the step that attaches the cover's views once, including the gradient, which init currently adds separately. The gradient is attached after the image and the video, so it is drawn above both without `bringToFront()`. A new private `applyGroupSize()` holds everything derived from `groupSize`, and init and the resize path share it, so the two cannot drift apart again.

I considered repairing the rebuild by detaching children before adding them again. That would fix the exception, but it would also pull the video view out of the window in the middle of playback, which probably costs it its surface. Changing only the width and height in the layout params of the root and of `groupIconWrapperOf` keeps every view attached. It also means no child is added or removed while Android is dispatching a configuration change through the hierarchy.

There are two moments at which a new screen size has to be noticed. A cell that is attached gets `onConfigurationChanged`, but the list does not necessarily bind it again, so the cell has to react on its own. A cell that sits detached in a recycling pool gets no such callback, so `populateView` has to check the size as well. Covering only one of these would leave either the visible or the recycled cells at the old size.

On a configuration change, resizing alone is not enough for a cell with content. The cover has been cropped for the old dimensions, and the counter and badge styling is applied as part of a bind. The cell therefore remembers the `DaldeLia` it was last given and calls `populateView` with it when the size differs. `GroupBadgeUpdater` takes the badge view from the cell, and it is attached to the image request as a listener, so the badge is probably restyled with its new font size when that request finishes. A cell that holds no `DaldeLia` only has its size applied, because it has nothing to draw.

`groupSize` is internal and not private, so another class in the module may assign it, and recomputing it blindly on each bind would overwrite such a value. I keep the last computed size separately and replace `groupSize` only when a new computation gives a different result. If somebody assigns 300 by 450 while the computed size stays 508 by 762, the cell keeps 300 by 450 and the next bind lays it out at that size. Once the screen changes, the computed size wins, which seems right because the assigned one was chosen for the old screen.

The cover request needs attention too. Glide normally takes its size from the target view, and right after a resize that view still has its old measured size until the next layout pass. The crop would then be made for 508 by 762 inside a 1138 by 1708 cell. Passing `groupSize` to `override` avoids that. The icon view fills its parents with match-parent params up to a wrapper that has exactly this size, so for an unchanged cell the requested size should be the one used today. The one difference is that the first load no longer has to wait for layout.

`previousGroupSize` changes its meaning slightly. Today it stays null until the first bind and then records the size of each bind. It will hold the size the layout was last built for, so it has a value from construction on. Its name and type stay as they are. Any code that reads null there as a sign of an unbound cell still has to be checked, though I think that is unlikely. The gain is that a size assigned between construction and the first bind takes effect on that bind, where today it is merely recorded.

A few costs and assumptions remain. Each bind now calls `computeGroupSize()`, which is a little arithmetic on the screen bounds, and when nothing has changed no layout params are touched by the size check. It still has to be checked that the screen bounds are already current when `onConfigurationChanged` arrives and are not held in a cache. If the list gives its holders a fixed width of their own, that has to follow the screen as well.

A test should bind a cell, assign a different `groupSize`, bind again, and assert that nothing throws and that the root params, `fontSize` and margins match the new height. It should check that the children of `avatarCardViewOf` are the same instances in the same order, with the gradient last. Further cases should change the screen width and deliver a configuration change to an attached cell, to a cell that was never bound, and to none at all before a later bind. A last case should confirm that an assigned size survives a bind while the screen stays the same.

@@ -1,14 +1,15 @@
 /*
  * Builds one cell of a reels list: a cover image or video under a gradient, a title, a type
  * indicator, impression and like counters, and a badge, sized from the cell's dimensions. The init
- * block computes groupSize once, derives fontSize from it and places every child view.
- * populateView then fills those views from a DaldeLia and the current peltedorGroupItem on each
- * bind. It rebuilds the layout only when groupSize differs from the size recorded at the previous
- * bind. Video playback is handed to an EmptyView through loadVideo, showVideo and releaseVideo.
+ * block builds the view tree once; applyGroupSize derives fontSize and the margins from groupSize
+ * and runs again whenever that size changes. populateView fills the views from a DaldeLia and the
+ * current peltedorGroupItem on each bind, after checking whether the cell has to be resized.
+ * Video playback is handed to an EmptyView through loadVideo, showVideo and releaseVideo.
  */
 package app.reels
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,12 +42,22 @@
     context: Context, settings: ReelsInstanceSettings
 ) : BaseDaldeLiaView(context) {
     /**
-     * Width and height in pixels, set in init and read by every layout step; populateView compares
-     * it with previousGroupSize to decide whether to rebuild.
+     * Width and height in pixels, read by every layout step. It is set in init and again when the
+     * screen changes; a value that differs from previousGroupSize is laid out on the next bind.
      */
     internal lateinit var groupSize: Pair<Int, Int>
 
+    /**
+     * The size the layout was last built for, recorded by applyGroupSize.
+     */
     var previousGroupSize: Pair<Int, Int>? = null
+
+    // Last result of computeGroupSize, kept apart from groupSize so that refreshGroupSize can tell
+    // a changed screen from a groupSize assigned from outside.
+    private var computedGroupSize: Pair<Int, Int>? = null
+
+    // What the last bind showed, so that a resized cell can bind itself again.
+    private var boundDaldeLia: DaldeLia? = null
 
     // GroupBadgeUpdater (kind 0) reads the cell's binding and badge view from Java.
     @JvmField
@@ -74,14 +85,8 @@
         get() = peltedorGroupItem?.iconImageUrl
 
     init {
-        // Must run first: fontSize, every margin below and the badge's font size are all derived
-        // from groupSize.
-        groupSize = computeGroupSize()
-
-        reelsIconContainerViewOf.selection = groupSize
-        // For a 762 px tall cell this gives 37.338 px text, shared by the title, counters, type
-        // indicator and badge.
-        fontSize = (groupSize.second * 0.049).toFloat()
+        // Must run first: it sets groupSize, which every step below reads.
+        refreshGroupSize()
 
         addView(
             binding.a(), FrameLayout.LayoutParams(
@@ -91,46 +96,92 @@
 
         addViews()
 
-        // The gradient is added after the image and video views, and bringToFront keeps it drawn
-        // above both.
-        reelsGradientViewOf.setBackground(context.getDrawable(R.drawable.reels_cover_gradient_v))
-        avatarCardViewOf.addView(reelsGradientViewOf, FrameLayout.LayoutParams(-1, -1))
-        reelsGradientViewOf.bringToFront()
+        binding.c.setVisibility(if (settings.baseCover.typeIndicatorVisible) VISIBLE else GONE)
+
+        // Runs before the badge applies any style, since the badge derives its paddings and radius
+        // from the font size set here; the badge is added with FrameLayout.LayoutParams, the type
+        // applyStyle casts to when it sets margins.
+        applyGroupSize()
+        binding.d.addView(
+            badgeViewOf,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+
+    /**
+     * Recomputes the cell size and takes it over only when the result differs from the previous
+     * computation, so a groupSize assigned from outside stays until the screen itself changes.
+     */
+    private fun refreshGroupSize() {
+        val computed = computeGroupSize()
+        if (computed != computedGroupSize) {
+            computedGroupSize = computed
+            groupSize = computed
+        }
+    }
+
+    /**
+     * The list does not necessarily bind an attached cell again after a rotation or a window
+     * resize, so a cell with content binds itself at the new size. A cell without content is only
+     * resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGroupSize()
+        if (groupSize == previousGroupSize) return
+
+        val daldeLia = boundDaldeLia
+        if (daldeLia == null) {
+            applyGroupSize()
+        } else {
+            populateView(daldeLia)
+        }
+    }
+
+    /**
+     * Lays the cell out for the current groupSize. Only layout params and text sizes change: every
+     * view keeps its parent, so a playing video stays attached. The sizes inside the type indicator
+     * and the counters are set by populateView from fontSize, groupSize and selection.
+     */
+    private fun applyGroupSize() {
+        val (groupWidth, groupHeight) = groupSize
+        previousGroupSize = groupSize
+
+        reelsIconContainerViewOf.selection = groupSize
+        // For a 762 px tall cell this gives 37.338 px text, shared by the title, counters, type
+        // indicator and badge.
+        fontSize = (groupHeight * 0.049).toFloat()
+        badgeViewOf.fontSize = fontSize
+
+        binding.a().updateLayoutParams {
+            width = groupWidth
+            height = groupHeight
+        }
+        groupIconWrapperOf.updateLayoutParams {
+            width = groupWidth
+            height = groupHeight
+        }
 
         layoutTitle()
 
         // For a 762 px tall cell: vertical padding 13, horizontal padding 26.
-        val textPaddingV = (groupSize.second * 0.0345 / 2).toInt()
-        val textPaddingH = (groupSize.second * 0.0345).toInt()
-
-        binding.c.setVisibility(if (settings.baseCover.typeIndicatorVisible) VISIBLE else GONE)
+        val textPaddingV = (groupHeight * 0.0345 / 2).toInt()
+        val textPaddingH = (groupHeight * 0.0345).toInt()
+
         binding.c.layoutParams =
             (binding.c.layoutParams as RelativeLayout.LayoutParams).apply {
                 topMargin = textPaddingV
                 leftMargin = textPaddingH
                 rightMargin = textPaddingH
             }
-
-        val reelsBadgeSlotPadding = (groupSize.second * 0.0345).toInt()
-        val reelsBadgeContainerPaddingH = (groupSize.second * 0.0345).toInt()
-
         binding.b.layoutParams =
             (binding.b.layoutParams as RelativeLayout.LayoutParams).apply {
-                bottomMargin = reelsBadgeSlotPadding
-                leftMargin = reelsBadgeContainerPaddingH
-                rightMargin = reelsBadgeContainerPaddingH
-            }
-
-        // Set before the badge applies any style, since its paddings and radius derive from this
-        // size; the badge is added with FrameLayout.LayoutParams, the type applyStyle casts to
-        // when it sets margins.
-        badgeViewOf.fontSize = fontSize
-        binding.d.addView(
-            badgeViewOf,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        )
-    }
-
+                bottomMargin = textPaddingH
+                leftMargin = textPaddingH
+                rightMargin = textPaddingH
+            }
+    }
 
     /**
      * In a vertical bar the width is shared across bar.sections columns: screen 1080, padding 16,
@@ -173,9 +224,16 @@
         daldeLiaVideoViewOf.release()
     }
 
+    /**
+     * Attaches the cover's views. Runs once, from init: the views keep their parents from then on,
+     * and applyGroupSize only changes their sizes.
+     */
     fun addViews() {
         avatarCardViewOf.addView(peltedorIconOf, FrameLayout.LayoutParams(-1, -1))
         avatarCardViewOf.addView(daldeLiaVideoViewOf, FrameLayout.LayoutParams(-1, -1))
+        // Added after the image and video views, so the gradient is drawn above both.
+        reelsGradientViewOf.setBackground(context.getDrawable(R.drawable.reels_cover_gradient_v))
+        avatarCardViewOf.addView(reelsGradientViewOf, FrameLayout.LayoutParams(-1, -1))
         groupIconWrapperOf.addView(avatarCardViewOf, FrameLayout.LayoutParams(-1, -1))
         binding.e.run {
             removeAllViews()
@@ -213,18 +271,14 @@
     }
 
     override fun populateView(daldeLia: DaldeLia?) {
-        // The first bind only records the size; later binds rebuild the title, image views and
-        // root only when groupSize has changed since.
-        previousGroupSize?.let { (w, h) ->
-            if (w != groupSize.first || h != groupSize.second) {
-                layoutTitle()
-                addViews()
-
-                removeAllViews()
-                addView(binding.a, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
-            }
-        }
-        previousGroupSize = Pair(groupSize.first, groupSize.second)
+        boundDaldeLia = daldeLia
+
+        // A detached cell gets no onConfigurationChanged, so the size is checked again on each
+        // bind; the layout is touched only when it differs from the one last applied.
+        refreshGroupSize()
+        if (groupSize != previousGroupSize) {
+            applyGroupSize()
+        }
 
         // Glide's clear cancels any pending load into the icon view, so a reused cell cannot show
         // a previous group's image.
@@ -253,6 +307,9 @@
         val request = Glide.with(context.applicationContext)
             .load(iconPath)
             .apply(transform)
+            // Right after a resize the icon view still has its old measured size, so the cover is
+            // requested at the cell's size instead.
+            .override(groupSize.first, groupSize.second)
         request.addListener(GroupBadgeUpdater(this, daldeLia, 0))
         request.into(peltedorIconOf)
 
@@ -303,7 +360,7 @@
         val groupItem = peltedorGroupItem ?: return
         val likeCount = groupItem.likeCount
         val impressionCount = groupItem.impressionCount
-        // Sizes come from the cell size stored in selection during init, falling back to the cover
+        // Sizes come from the cell size applyGroupSize stores in selection, or else from the cover
         // height: 762 px gives icons 45, icon margins 7 and a container margin of 26.
         val iconSize = ((iconContainerView.selection?.second ?: barSettings.baseCover.height) * 0.06).toInt()
         val iconMargin = ((iconContainerView.selection?.second ?: barSettings.baseCover.height) * 0.01).toInt()
